The live transfer screen keeps two independent show/hide flags for the stops in its timelines, one for the earlier stops and one for the later stops. On a long route, a traveller who wants a short view has to collapse each group separately, and expand each one separately afterwards. We want a single control above the timelines that hides all stops, or shows them all again once both groups are hidden. Its two texts come from the caller. A screen that supplies neither text, or only one, must look and behave as it does today, and the control must not appear when there are no stops.

The timelines share two remembered flags, `isPassengersWebViewShowingState` and `isInstructionsInfoWebViewShowingState`. Both start as true. According to the comment beside them, the first reaches `isShowInfo` and `showEarlierStops`, and the second reaches a positional argument and `showLaterStops`. Each flag stands for one group of stops, and nothing in this block sets both of them together. That is the gap: the screen has the state for a compact view, but no single action that leads to it.

Taking the present lines with both flags at true, a traveller who wants only the pickup stop has to turn the first flag to false and then the second one. The state goes from (true, true) to (false, true) and then to (false, false). Getting the full route back takes two more toggles. The two toggles probably sit at opposite ends of the pickup timeline, so on a long route there may be scrolling between them as well.

The natural place for a combined control is directly above the `Row` that holds the timelines, because it acts on both of them. The flags are declared inside that `Row` today, so a control placed before it cannot reach them. I therefore move the two declarations up into the `if (isPickupVisible)` block. Their lifetime does not change, since the `Row` enters and leaves the composition exactly when that block does. They still start as true, and they still return to true when `isPickupVisible` turns false and then true again.

I could put the control inside the `Row` and leave the flags where they are, but then it would become a third column beside the timelines and take width from them. I could also lift the flags out to the caller and let the caller draw the control. That would turn private view state into a constructor contract and force every caller to manage it, which is far more than this feature needs.

With two flags there are four combinations, so the meaning of one button has to be settled for the mixed ones. I define `isAnyStopsShown` as the first flag or the second flag being true. While it is true, the control offers to hide; when both flags are false, it offers to show. The opposite rule, offering to show while anything is hidden, would also be consistent. However, the purpose of the control is to reach the short view quickly, so hiding should be one tap away from every state in which something is still open.

With the new lines, (true, true) shows the hide text, and one tap gives (false, false). The control then displays the show text, and the next tap gives (true, true). Starting from (true, false), where the traveller has already collapsed the later stops, the control still shows the hide text, and a tap gives (false, false). Simply inverting each flag would turn (true, false) into (false, true), which is neither of the two things the label can promise.

The tap handler writes `!isAnyStopsShown` into both flags, and `isAnyStopsShown` is the value computed when the label was composed. I prefer that to reading the flags again inside the lambda. If a second tap arrives before recomposition, it repeats the action that the traveller saw on the label and does not undo it. The result of a tap therefore always matches the text that was tapped. Individual toggles keep working on the same two states, so the label also follows them after a recomposition.

The texts have to come from somewhere, and I do not want to invent wording or assume that `transfersConfiguration` has fields for it. I add two nullable constructor parameters, `showAllStopsText` and `hideAllStopsText`, both defaulting to null. The control appears only when both are present. With just one of them, the control would have no label in one of its two states, and leaving it out is more predictable than drawing an empty tappable area. A single nullable pair would rule out the half-filled case, but named strings are easier to read at the call site.

Compatibility follows from the position and the defaults of those parameters. `LiveTransferStatusUI.kt` constructs a `LiveTransferContent`, and that call has to keep compiling with the same result. The new parameters come after `isTimelineReversed`, so positional arguments keep their meaning. The last parameter today is a `Boolean`, so no caller can be passing a trailing lambda that would now bind to something else. With both texts null, the condition is false and nothing is drawn above the `Row`.

There is one more case in which the control would be pointless. `nextDropOffPoint` is what the timelines receive as their stops, and it is nullable because it comes from a chain of safe calls on the response. If it is null or empty, there is nothing to collapse, and a button that changes nothing on screen would confuse people. I include `!nextDropOffPoint.isNullOrEmpty()` in the condition, which covers both situations. Once stops arrive in a later response, the condition is evaluated again on recomposition and the control appears.

I draw the control in a small private composable, `AllStopsToggle`, which takes only a text and a callback. That keeps the decision about the label next to the flags and the appearance apart from it. It uses the `single_app_grey` colour, the 14 sp size and the regular font, all of which this screen already depends on, so no new resource is needed. The `Column` around it centres its children according to the existing layout, and I leave that as it is.

Touch and accessibility need a little care, because plain text is a small target. `clickable` comes before `padding` in the modifier chain, so the padded area reacts to taps too. With 16 dp above and below a 14 sp line, the target should come out at roughly 48 dp or slightly more at the default font scale. I pass `Role.Button`, so that a screen reader announces the text as a button. The text itself names the action, which means that no separate content description is required.

Some comments have to follow the change. The comment on the flags says that they reset when this `Row` leaves the composition, and it should now speak of the block. The file header describes two timelines sharing two flags, so it should mention the optional control. It also says that every user action goes back through callbacks. The combined control does not report anything to the caller, so I state there that showing and hiding stops stays local. The class documentation should say that both texts are required.

A Compose UI test should build the content with live tracking enabled, `isPickupVisible` true and at least one stop. With both texts supplied, it should find the hide text, tap it, expect the show text, tap again and expect the hide text. A second case should collapse only one group first and check that the label still offers hiding and that one tap then leads to the show text. Further cases should check that the control is absent with neither text, with only one text, and with a null or empty stop list. Finally, turning `isPickupVisible` off and on should bring back the hide text, which pins down the reset of the flags.

@@ -3,11 +3,14 @@
  * sends every user action back through callbacks given to the constructor. At the top, a header
  * row shows the "last updated" label with a timestamp, next to a rotating icon. Below it, when
  * live tracking is enabled, a notification block appears, and it may be followed by two timelines
- * that share two remembered show/hide flags. Otherwise a fallback view is shown. All three child
+ * that share two remembered show/hide flags. If the caller supplies the texts for it, a control
+ * above the timelines sets both flags at once. Showing and hiding stops stays local to this
+ * screen and is not reported. Otherwise a fallback view is shown. All three child
  * paths send timeline events to the single onTimelineAction callback.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +54,11 @@
  * back to a default. The same isCompact flag feeds NotificationUI's isTransferImpressionFired and
  * LiveTransferUnavailableUI's isFetchSuccessful, and onStatusSelected is the setter paired with
  * each. Since only one branch is composed at a time, both views share one flag and one callback.
+ *
+ * showAllStopsText and hideAllStopsText are the two labels of the control that expands or collapses
+ * all stops in the timelines with one tap. The control needs both of them, because its label
+ * changes with the state. If either one is null, the control is left out and the stops can only be
+ * shown or hidden group by group.
  */
 class LiveTransferContent(
     private val transfersConfiguration: TransfersConfiguration?,
@@ -72,6 +81,9 @@
     private val isPickupVisible: Boolean,
     private val isCompact: Boolean,
     private val isTimelineReversed: Boolean,
+    // Optional and last, so that callers without the control for all stops need not change.
+    private val showAllStopsText: String? = null,
+    private val hideAllStopsText: String? = null,
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function, e.g.
@@ -143,15 +155,36 @@
                 // The same flag also drives NotificationUI's isVisible and the pickup timeline's
                 // showDirections.
                 if (isPickupVisible) {
+                    // Both flags start true and survive recomposition. They reset to true if
+                    // this block leaves the composition, for example when isPickupVisible turns
+                    // false and then true again. The first flag goes to isShowInfo and to
+                    // showEarlierStops, and the second to the next positional argument and to
+                    // showLaterStops, so both timelines recompose when either one is toggled.
+                    val isPassengersWebViewShowingState = remember { mutableStateOf(true) }
+                    val isInstructionsInfoWebViewShowingState = remember { mutableStateOf(true) }
+
+                    // Drawn only when the caller gave both labels and there are stops to act on.
+                    if (
+                        showAllStopsText != null &&
+                        hideAllStopsText != null &&
+                        !nextDropOffPoint.isNullOrEmpty()
+                    ) {
+                        // One open group is enough to offer hiding, so the short view is always a
+                        // single tap away. Showing is offered once both groups are hidden.
+                        val isAnyStopsShown = isPassengersWebViewShowingState.value ||
+                            isInstructionsInfoWebViewShowingState.value
+                        AllStopsToggle(
+                            text = if (isAnyStopsShown) hideAllStopsText else showAllStopsText,
+                            onToggle = {
+                                // Uses the value behind the label, so a tap does what the label says
+                                // even if it arrives before the next recomposition.
+                                isPassengersWebViewShowingState.value = !isAnyStopsShown
+                                isInstructionsInfoWebViewShowingState.value = !isAnyStopsShown
+                            }
+                        )
+                    }
+
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Both flags start true and survive recomposition. They reset to true if
-                        // this Row leaves the composition, for example when isPickupVisible turns
-                        // false and then true again. The first flag goes to isShowInfo and to
-                        // showEarlierStops, and the second to the next positional argument and to
-                        // showLaterStops, so both timelines recompose when either one is toggled.
-                        val isPassengersWebViewShowingState = remember { mutableStateOf(true) }
-                        val isInstructionsInfoWebViewShowingState = remember { mutableStateOf(true) }
-
                         // The type falls back to 0 when the response or its pickup is null;
                         // pickupStopId below uses the same fallback.
                         LiveTransferStatusTimeline(
@@ -210,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * The tappable text above the timelines that shows or hides all stops. It holds no state: the
+     * caller picks the text that fits the current flags and changes them in onToggle.
+     */
+    @Composable
+    private fun AllStopsToggle(text: String, onToggle: () -> Unit) {
+        Text(
+            text = text,
+            // clickable comes before padding, so the padded area reacts to taps as well. The role
+            // lets accessibility services announce the text as a button.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            color = colorResource(R.color.single_app_grey),
+            fontSize = ComposeDimen.sp_14,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular))
+        )
+    }
 }
